A `TransactionRunLambda` run can end early and leave things behind. If a transaction is cancelled while it still waits for the owner's mutex, its handle stays in the owner's current slot, although that run will never execute its block. If a subtitle entity's kind matches no message, or showing the message fails, the message host watcher keeps running in the caller's scope. Everything a run sets up for its own duration should be released on every way out, so that later work does not meet stale state. Message choice, results and normal ordering should stay as they are.

The class has two routines that set something up and later undo it, and both have exits that skip the undoing. The transaction registers a handle and then takes a mutex. The message routine launches `watchMessageHost` and then shows a message. In both cases the cleanup sits where some early exits never reach it, so I treat this as one problem and fix it in both places.

In the transaction, the present comment says that the handle is registered before the lock is awaited, so that the owner can see it while the call waits. That order is deliberate and I keep it. The trouble is that `mutex.lock()` stands before the `try`. It is a suspending call, so a cancelled job makes it throw `CancellationException` right there. The `finally` that clears the slot is never entered, and the handle remains.

Take two runs with handles A and B. A holds the mutex and B registers next, so the slot probably holds B while B waits. If B's job is cancelled now, the present code leaves B in the slot. When A finishes, its `compareAndSet(handle, null)` fails because the slot does not contain A, and the loop ends because `current.get()` is not A either. The slot then points at a finished run until something else overwrites it. With the wait inside the `try`, B's own `finally` swaps B for null, and A later finds nothing of its own to clear.

Moving the lock call inside the `try` creates a new obligation: the `finally` must not unlock a mutex that this run never obtained. B's cancelled wait would otherwise release the lock that A still holds, which is far worse than a stale handle. I therefore keep a local `locked` flag that becomes true only after `mutex.lock()` returns, and unlock only when it is set. A cancelled `lock()` in kotlinx.coroutines does not leave the caller owning the mutex, so the flag matches the real ownership.

I also consider a separate `catch` around the lock call that clears the slot and rethrows. It would need a second copy of the compare-and-set loop, and two copies can drift apart. One `finally` with a flag keeps the clearing in a single place. Clearing without holding the mutex is safe, because the loop only replaces this run's own handle and leaves any newer handle alone. For a run that does get the lock, the order stays the same: clear first, then unlock.

The message routine has a similar gap. The watcher is launched in `scope` before the `when` on `entity.kind.ordinal`, and the fallback branch calls `Logger.unmatchedBranch()` and returns null without touching `watchJob`. With an ordinal of 3, the present code returns null and leaves a child coroutine running for a message that never appears. If the scope waits for its children and `watchMessageHost` does not finish by itself, which still has to be checked, that scope cannot complete either.

The same routine has a second leak. `watchJob.cancel()` comes directly after `hostState.show(message, actionLabel)`, so it runs only when `show` returns. If `show` throws, or is cancelled without `scope` itself being cancelled, the watcher survives. Cancelling the watcher in a `finally` around `show` covers a normal result, an exception and a cancellation alike. On a normal return the watcher is still cancelled before the result is examined, as it is today.

For the unmatched kind, I could add `watchJob.cancel()` to the fallback branch, but then a coroutine would be launched only to be thrown away, and any later early return would need the same reminder. It is better to settle the message first and start the watcher only when there is something to show. I put the choice into a private `messageFor` that returns a nullable string, so that `run` has one early return, placed before anything is started. With ordinal 3 the new code logs once, returns null and launches nothing.

The mapping itself must not change. The constructor takes the first, third and second messages in that order, so ordinal 1 reads `p5` and ordinal 2 reads `p4`, which looks like a mistake to anyone who meets it without the comment. I carry the comment along with the `when`. An entity with ordinal 1 gets the second message from `p5` under the present lines and under the new ones, and the same action label from `p6`.

Launching the watcher a few statements later should not be noticeable when a message is shown. Between the old launch point and the new one there are only casts, the `when` and the assignment to `label`, and none of them suspends. The watcher still starts before `show` is called. The action handling after it does not change: `onMessageAction` is still launched in `viewModelScope` when the result is `ActionPerformed`, and it is meant to outlive the run, so it does not belong in this cleanup.

The comments need care, because the header says that the slot is cleared before unlocking, which describes only a run that got the lock. I reword it to cover a run that ends while waiting, and I state that the watcher lasts only as long as the message. A short comment on `run` records the general rule. The constructors stay as they are, since `ReaderActionHandler` already builds this object directly, and `run` keeps its signature.

Tests should pin down the exits rather than the happy path alone. For the transaction, hold the mutex, start a second run, cancel it while it waits, and check that the slot no longer holds its handle and that the mutex is still locked. A variant should place a newer handle in the slot before the cancellation and check that it survives. For the message, an unmatched kind should return null with no child left in the scope, and a `show` that throws should leave the watcher cancelled and pass the exception on. One case for each of the ordinals 0, 1 and 2 should guard the message mapping.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three suspend routines, chosen by whichever secondary constructor set
  * switchingField. Routine 0 registers a TransactionHandle for the caller's job and runs the block
- * under the owner's mutex. Before unlocking, it clears the owner's current slot, but only if that
- * slot still holds this handle. Routine 1 collects a ReaderStateLambda flow into a ScopedCollector
- * that updates scroll mode. Routine 2 shows a message picked by the entity's kind and, if its
- * action is taken, hands the entity to the view model.
+ * under the owner's mutex. However the run ends, even while it still waits for the mutex, it clears
+ * the owner's current slot, but only if that slot still holds this handle. A run that got the mutex
+ * clears the slot before unlocking. Routine 1 collects a ReaderStateLambda flow into a
+ * ScopedCollector that updates scroll mode. Routine 2 shows a message picked by the entity's kind,
+ * watches the message host only while that message is being shown and, if its action is taken, hands
+ * the entity to the view model.
  */
 package app.flow
 
@@ -54,6 +56,29 @@
     
     var label = 0
 
+    /**
+     * Picks the message for the entity's kind, or returns null if no message belongs to it.
+     *
+     * The constructor order is first, third, second, so ordinal 1 takes secondMessage from p5 and
+     * ordinal 2 takes thirdMessage from p4.
+     */
+    private fun messageFor(entity: SubtitleEntity): String? {
+        return when (entity.kind.ordinal) {
+            0 -> p3 as String
+            1 -> p5 as String
+            2 -> p4 as String
+            else -> {
+                Logger.unmatchedBranch()
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs the routine chosen by switchingField. Whatever a routine registers or starts for its own
+     * duration is released on every way out: a normal return, an exception, a cancelled wait or a
+     * kind without a message.
+     */
     suspend fun run(scope: CoroutineScope): Any? {
         when(switchingField) {
             0 -> {
@@ -67,9 +92,12 @@
                 val mutex = owner.mutex
                 label = 1
                 // The handle is registered before the lock is awaited, so it is visible to the
-                // owner while this call waits.
-                mutex.lock()
+                // owner while this call waits. The wait is inside the try, so a run that is
+                // cancelled while waiting clears the slot too.
+                var locked = false
                 try {
+                    mutex.lock()
+                    locked = true
                     label = 2
                     return (p3 as suspend Any?.() -> Any?).invoke(p4)
                 } finally {
@@ -80,7 +108,11 @@
                         while (!current.compareAndSet(handle, null) && current.get() === handle) {
                         }
                     } finally {
-                        mutex.unlock()
+                        // A run cancelled while waiting never got the lock, and another run may
+                        // hold it.
+                        if (locked) {
+                            mutex.unlock()
+                        }
                     }
                 }
             }
@@ -96,23 +128,19 @@
             else -> {
                 val entity = p2 as SubtitleEntity
                 val hostState = outerThis as MessageHost
-                val watchJob = scope.launch { watchMessageHost(hostState) }
-                // The constructor order is first, third, second, so ordinal 1 takes secondMessage
-                // from p5 and ordinal 2 takes thirdMessage from p4. An unmatched ordinal returns
-                // null without showing anything.
-                val message = when (entity.kind.ordinal) {
-                    0 -> p3 as String
-                    1 -> p5 as String
-                    2 -> p4 as String
-                    else -> {
-                        Logger.unmatchedBranch()
-                        return null
-                    }
-                }
+                // The message is settled before the watcher starts, so an unmatched kind returns
+                // null without showing anything or leaving a coroutine behind in scope.
+                val message = messageFor(entity) ?: return null
                 val actionLabel = p6 as String
                 label = 1
-                val result = hostState.show(message, actionLabel)
-                watchJob.cancel()
+                val watchJob = scope.launch { watchMessageHost(hostState) }
+                // The watcher is only needed while the message is being shown, so it is cancelled
+                // even if show throws or is cancelled itself.
+                val result = try {
+                    hostState.show(message, actionLabel)
+                } finally {
+                    watchJob.cancel()
+                }
                 // onMessageAction is launched in viewModelScope, so it runs independently of the
                 // scope passed to run.
                 if (result == MessageResult.ActionPerformed) {
